When setFieldValue in the JStoreSpaceInfoResponseMessage handler is given a value of the wrong class, the ClassCastException speaks only of the two Java classes. Seven fields take a String and five take a Long, so the text does not tell anyone which field was bad, and the mismatch is hard to trace to a sender. The failure should identify the message, the field by name and id, the class expected and the class received. It should remain a ClassCastException and must not reveal the value itself. Correct values, nulls and unknown ids must behave as they do now.

setFieldValue switches on the field id and, in each of its twelve branches, casts the incoming Object straight to java.lang.Long or java.lang.String before handing it to the setter. The cast is right as a check, but its failure says little. The runtime's own text gives the class it found and the class it wanted, and nothing about the field, because a plain cast has no notion of one.

That matters here because the classes are shared so widely. Long is wanted by freeSpace, serverVersion, synchRequestId, timestamp and counter, and String by the other seven. A report that a String cannot be cast to Long therefore leaves five candidates. The stack trace does point at a line of this handler, but that only helps someone holding exactly matching source. The id and the value are both in hand at the moment of failure, so the handler can simply say which field it was.

Take id 26753 with the String "1024". At present the branch for freeSpace attempts the Long cast and throws a ClassCastException that mentions String and Long only. With the new lines the same call still throws ClassCastException, but the text reads "Field freeSpace (id 26753) of JStoreSpaceInfoResponseMessage expects java.lang.Long but got java.lang.String". An Integer sent for id -28332 is the other likely slip, since a boxed Integer is not a Long. It fails today as well, and afterwards the text names timestamp, its id, java.lang.Long and java.lang.Integer.

I want one small private helper, castFieldValue, that takes the field name, the id, the expected class and the value. It does the check and builds the text, so the wording exists once and each branch stays a single call. The other option is a try/catch around the whole switch that rethrows with the id. That would be shorter, but it would also catch a ClassCastException raised inside a setter and blame the value for it, and it would know neither the field name nor the expected class without a second lookup. Checking before the setter is called avoids both problems.

The exception type stays ClassCastException on purpose. Something above this handler probably decodes incoming messages and may already treat that type in a particular way, so switching to IllegalArgumentException would be a change nobody needs. Only the text differs. I also keep the value out of it and print just its class, because sessionId, userId and accountLoginId pass through the same path and their contents have no place in an error message.

Null needs care. A Java cast lets null through, so today a null reaches the setter, and that has to remain so. isInstance returns false for null, which means a bare isInstance test would start rejecting unset fields. The helper therefore tests for null first, and Class.cast then returns null just as the operator does. An id with no case still falls out of the switch without calling the helper, so unknown fields are ignored as before.

The message class names this handler in its DirectHandler annotation, so the handler's public shape should not move. The helper is private and static, and the signature of setFieldValue is untouched. The comments do need mending. The one above init says the entries must agree with the case labels and casts, and there will be no casts in the branches, while the field name now has to agree too. The comment inside setFieldValue should say that the exception names the field, and the header can mention the behaviour briefly.

A test should send a String for 26753 and a Long for 14530, and check in each case that a ClassCastException arrives whose text contains the field name, the id and both class names, but not the value. It should also pin that a correct Long for freeSpace reads back from the message, that a null userName is accepted, and that an id such as 1 is ignored quietly. Since each name is now typed a second time in its branch, running the wrong-class case over all twelve ids would catch a name paired with the wrong id.

@@ -3,6 +3,7 @@
  * without reflection. init records twelve FieldInfo entries, each holding a name, an id and a
  * value class. getFieldValue and setFieldValue switch on those ids to reach the message's own
  * getters and setters. createNewInstance provides the empty message that setFieldValue populates.
+ * A value of the wrong class is refused by setFieldValue with an error that names the field.
  * Apart from freeSpace, the fields and ids match those of the object-existence response handler in
  * this package.
  */
@@ -20,8 +21,9 @@
     private static final long serialVersionUID = 222000001861530615L;
 
     /**
-     * The id and class given to each FieldInfo here must agree with the case labels and casts
-     * below. A field whose id is missing from a switch reads as null and is ignored on write.
+     * The name, id and class given to each FieldInfo here must agree with the case labels below and
+     * with the arguments setFieldValue passes to castFieldValue. A field whose id is missing from a
+     * switch reads as null and is ignored on write.
      */
     public void init() {
         // freeSpace (26753) is the only id here that the object-existence handler does not also
@@ -95,45 +97,45 @@
 
     @Override
     public void setFieldValue(short fieldId, Object fieldValue, JStoreSpaceInfoResponseMessage message) {
-        // Each branch casts to the class registered in init. A String sent for id 26753 throws
-        // ClassCastException, a null value is passed through to the setter, and an id with no case
-        // leaves the message unchanged.
+        // Each branch checks the value against the class registered in init. A String sent for id
+        // 26753 throws a ClassCastException that names freeSpace, a null value is passed through to
+        // the setter, and an id with no case leaves the message unchanged.
         switch (fieldId) {
             case 26753:
-                message.setFreeSpace((java.lang.Long)fieldValue);
+                message.setFreeSpace(castFieldValue("freeSpace", fieldId, java.lang.Long.class, fieldValue));
                 return;
             case -7648:
-                message.setServerVersion((java.lang.Long)fieldValue);
+                message.setServerVersion(castFieldValue("serverVersion", fieldId, java.lang.Long.class, fieldValue));
                 return;
             case 14530:
-                message.setUserName((java.lang.String)fieldValue);
+                message.setUserName(castFieldValue("userName", fieldId, java.lang.String.class, fieldValue));
                 return;
             case 28132:
-                message.setSessionId((java.lang.String)fieldValue);
+                message.setSessionId(castFieldValue("sessionId", fieldId, java.lang.String.class, fieldValue));
                 return;
             case -29489:
-                message.setSynchRequestId((java.lang.Long)fieldValue);
+                message.setSynchRequestId(castFieldValue("synchRequestId", fieldId, java.lang.Long.class, fieldValue));
                 return;
             case -31160:
-                message.setUserId((java.lang.String)fieldValue);
+                message.setUserId(castFieldValue("userId", fieldId, java.lang.String.class, fieldValue));
                 return;
             case 17261:
-                message.setRequestId((java.lang.String)fieldValue);
+                message.setRequestId(castFieldValue("requestId", fieldId, java.lang.String.class, fieldValue));
                 return;
             case 9208:
-                message.setAccountLoginId((java.lang.String)fieldValue);
+                message.setAccountLoginId(castFieldValue("accountLoginId", fieldId, java.lang.String.class, fieldValue));
                 return;
             case 15729:
-                message.setSourceNode((java.lang.String)fieldValue);
+                message.setSourceNode(castFieldValue("sourceNode", fieldId, java.lang.String.class, fieldValue));
                 return;
             case -23478:
-                message.setSourceServiceType((java.lang.String)fieldValue);
+                message.setSourceServiceType(castFieldValue("sourceServiceType", fieldId, java.lang.String.class, fieldValue));
                 return;
             case -28332:
-                message.setTimestamp((java.lang.Long)fieldValue);
+                message.setTimestamp(castFieldValue("timestamp", fieldId, java.lang.Long.class, fieldValue));
                 return;
             case -23568:
-                message.setCounter((java.lang.Long)fieldValue);
+                message.setCounter(castFieldValue("counter", fieldId, java.lang.Long.class, fieldValue));
                 return;
         }
     }
@@ -143,6 +145,18 @@
         // The byte array is ignored whatever the id, because the switch is empty.
         switch (fieldId) {
         }
+    }
+
+    /**
+     * Casts a value to the class its field expects and lets null through. The error gives only the
+     * class of a refused value, never its content, since some fields identify a user or session.
+     */
+    private static <T> T castFieldValue(String fieldName, short fieldId, Class<T> fieldClass, Object fieldValue) {
+        if (fieldValue != null && !fieldClass.isInstance(fieldValue)) {
+            throw new ClassCastException("Field " + fieldName + " (id " + fieldId + ") of JStoreSpaceInfoResponseMessage expects "
+                    + fieldClass.getName() + " but got " + fieldValue.getClass().getName());
+        }
+        return fieldClass.cast(fieldValue);
     }
 
     @Override
